A route plan keeps its start, end and update positions as loose latitude and longitude doubles that default to 0.0. Nothing tells a caller whether a position was actually filled in, or is still the 0/0 pair an unset plan reads as. Nothing stops one half of a pair being set without the other. And there is no way to get the straight-line distance between the plan's own points. Callers should be able to set each position as one pair, ask whether it holds a usable coordinate, and get the start-to-end and current-to-end distances in meters. The stored fields and accessors must behave exactly as they do today.

The class holds one route plan as a flat set of fields. There are three positions: start, end and an update position. Each is split into a latitude double and a longitude double. Every field has a plain getter and setter with no checks. The field comment already warns that an unset pair reads as latitude 0 and longitude 0, and that callers must set longitude and latitude together. The class does nothing to help with either point. A caller that receives a plan cannot tell a real position from a default one. A caller that sets only one half of a pair gets no help either; one caller sets the end longitude from a parsed shared value, and the matching latitude has to be set somewhere else.

The second gap is geometric. The plan carries a distance field, but it is stored exactly as given. One caller fills it from a formatted map-library result, and its unit is whatever that caller chose. The plan itself cannot say how far its start is from its end. It also cannot say how far its update position is from the end, which is the number a running navigation would want. Every caller that needs these values has to rebuild the coordinates, for example by building a LatLng from getEndLat and getEndLon as the routing code already does, and then pass them to an outside utility.

I keep the existing fields, getters and setters exactly as they are. The new behaviour sits beside them. Each position gets a two-argument setter, setStartPosition, setEndPosition and setUpdatePosition, that writes latitude and longitude in one call. The argument order is latitude first. That matches how the getters are listed and how callers build LatLng values, so the order is the least surprising one. Because these methods take two arguments, bean tooling does not treat them as property setters. I also avoid the get and is prefixes on the new queries. A serializer that walks getters therefore does not pick up new properties, and any JSON the plan is turned into keeps the same keys.

To check whether a position is usable, I add hasStartPosition, hasEndPosition and hasUpdatePosition, all backed by one private static check. A pair is usable when neither value is NaN, when latitude lies within -90 to 90 and longitude within -180 to 180 inclusive, and when the pair is not exactly 0/0. The 0/0 rule is a heuristic. It follows directly from the documented default, and a real route starting at that exact point in the ocean is not a case this navigation code has to serve. Infinite values fail the range test, so they need no separate branch.

I considered changing the default coordinates to NaN so that "unset" could be told apart exactly. That would change what every existing getter returns for a fresh bean. Code that builds a LatLng from an unset plan today gets 0/0, and it would suddenly get NaN. That breaks the rule that today's callers keep getting what they get. Adding boolean "was set" flags has a different problem: they would add instance fields to a Serializable bean and could still be bypassed by the single-value setters. The heuristic needs no new state, so I choose it.

For distance, I add startToEndMeters and updateToEndMeters. Each returns the great-circle distance in meters, or -1 when either of its two positions fails the usability check. I chose -1 over NaN because a caller can test it with a simple comparison. Also, a NaN concatenated into a display string, the way the distance adapter appends a unit to getDistance, would print "NaN". The calculation is the haversine formula using java.lang.Math only, with a mean earth radius of 6371008.8 meters kept in a private static final constant. The constant is static, so the serialized state still holds the same instance fields.

These methods never write the stored distance field. It keeps whatever the caller put there. I say this in a comment on the field and in the method comments, so nobody mistakes one value for the other. Merging them would silently change what the destination list shows, and the stored value's unit is not defined by this class.

A worked example shows both behaviours. Take a start of latitude 39.9, longitude 116.4 and an end of latitude 39.9, longitude 116.5. Today the plan can only return those four numbers. With the new methods, hasStartPosition and hasEndPosition are both true. The latitude difference is zero, so the haversine term reduces to cos²(39.9°) times sin²(0.05°), about 0.58855 times 7.6154e-7, which is roughly 4.482e-7. The central angle is about 1.339e-3 radians, so startToEndMeters returns roughly 8530.5. That agrees with the quick estimate of 111195 meters per degree, times 0.1, times cos(39.9°).

Now take a fresh plan where only the end was set. The start still reads 0.0/0.0, exactly as before, so getStartLat and getStartLon behave as they do today. But hasStartPosition is false, and startToEndMeters returns -1 instead of a distance of thousands of kilometres measured from the Gulf of Guinea.

There are some edge cases in the formula. Longitude differences across the antimeridian need no special handling, because the squared sine of half the difference repeats every 360 degrees. For nearly antipodal points, rounding can push the intermediate value just above 1, and then sqrt(1 - a) would be NaN. I clamp it to at most 1 before taking the square roots. Identical start and end give 0, which is a legitimate answer and distinct from the -1 for a missing position.

The coordinates stored here are probably in the map library's own coordinate system rather than pure WGS84. A sphere-based distance on them is therefore an approximation. Over the distances a walking or bus plan covers, the offset between systems shifts both endpoints almost equally, so the straight-line figure stays close. I describe the result as straight-line and do not claim it matches the routed distance.

Several comments have to change with this. The file header still says every field has a plain getter and setter with no checks, and that stays true. I extend it to describe the pair setters, the usability queries and the straight-line distances. The coordinate field comment gains a pointer to the pair setters and to the 0/0 rule. The update-position comment says updateToEndMeters measures from it. The comment above the latitude-first accessors notes that the pair setters follow the same order.

No existing caller needs to change. The routing code, the location manager, the presenters and the activities keep calling the single-value accessors with unchanged results. The stop-time test still reads getNaviStopTime untouched. Callers can adopt the pair setters and the distance methods whenever they choose.

A test should pin down several things. A default bean reports no usable start, end or update position, and both distance methods return -1. After setStartPosition(39.9, 116.4) and setEndPosition(39.9, 116.5), the getters return exactly those values and startToEndMeters is about 8530 within a metre or two. Setting a latitude of 91 or a NaN longitude makes the matching has-method false. Identical usable start and end give 0. Calling a distance method never changes getDistance.

@@ -2,7 +2,10 @@
  * A Serializable holder for one route plan: the travel mode, start and end coordinates with city
  * and place names, an updated position, distance, stop time, zoom level, duration and a bus route
  * string. Every field has a plain getter and setter with no checks, so values stay exactly as set
- * and each field is independent of the others.
+ * and each field is independent of the others. On top of the fields, each of the three positions
+ * (start, end, update) can be set as a latitude/longitude pair in one call and asked whether it
+ * holds a usable coordinate, and the straight-line distance in meters from the start or the update
+ * position to the end can be computed without touching the stored distance.
  */
 package com.brirevan.baidu.map.navi.bean;
 
@@ -19,7 +22,9 @@
 
     /**
      * The coordinates are separate doubles that default to 0.0, so an unset pair reads as latitude
-     * 0 and longitude 0; callers must set longitude and latitude together.
+     * 0 and longitude 0; callers must set longitude and latitude together, which the pair setters
+     * such as setStartPosition do in one call. hasStartPosition, hasEndPosition and
+     * hasUpdatePosition treat the pair 0/0 as unset, along with NaN and out-of-range values.
      */
     private double startLon;    //起点经度
 
@@ -40,6 +45,7 @@
 
     /**
      * The update position has its own fields and does not replace the start coordinates.
+     * updateToEndMeters measures the straight-line distance from it to the end position.
      */
     private double updateLon;   //更新位置经度
 
@@ -49,6 +55,10 @@
 
     private String endPlaceName;    //终点地址名称
 
+    /**
+     * Stored as given by the caller; it is not derived from the coordinates. startToEndMeters and
+     * updateToEndMeters compute a straight-line distance separately and never change this field.
+     */
     private double distance;    //距离
 
     /**
@@ -64,6 +74,11 @@
     private int duration;
 
     private String busRoute;
+
+    /**
+     * Mean earth radius used by the straight-line distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int getDuration() {
         return duration;
@@ -108,7 +123,8 @@
 
     /**
      * The getters and setters list latitude before longitude, the reverse of the field
-     * declarations, but each accessor still touches only its own field.
+     * declarations, but each accessor still touches only its own field. The pair setters take
+     * latitude first as well.
      */
     public double getStartLat() {
         return startLat;
@@ -126,6 +142,22 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Sets the start latitude and longitude together, latitude first.
+     */
+    public void setStartPosition(double lat, double lon) {
+        this.startLat = lat;
+        this.startLon = lon;
+    }
+
+    /**
+     * Returns true when the start pair is a usable coordinate: both values are numbers within
+     * range and the pair is not latitude 0 and longitude 0, which is what an unset pair reads as.
+     */
+    public boolean hasStartPosition() {
+        return isUsablePosition(startLat, startLon);
+    }
+
     public double getEndLat() {
         return endLat;
     }
@@ -142,6 +174,21 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Sets the end latitude and longitude together, latitude first.
+     */
+    public void setEndPosition(double lat, double lon) {
+        this.endLat = lat;
+        this.endLon = lon;
+    }
+
+    /**
+     * Returns true when the end pair is a usable coordinate, by the same rule as hasStartPosition.
+     */
+    public boolean hasEndPosition() {
+        return isUsablePosition(endLat, endLon);
+    }
+
     public String getStartCity() {
         return startCity;
     }
@@ -182,6 +229,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight-line (great-circle) distance in meters from the start position to the end position,
+     * or -1 when either position is not usable. The stored distance field is left untouched.
+     */
+    public double startToEndMeters() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return -1;
+        }
+        return haversineMeters(startLat, startLon, endLat, endLon);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the update position to the end
+     * position, or -1 when either position is not usable. The stored distance field is left
+     * untouched.
+     */
+    public double updateToEndMeters() {
+        if (!hasUpdatePosition() || !hasEndPosition()) {
+            return -1;
+        }
+        return haversineMeters(updateLat, updateLon, endLat, endLon);
+    }
+
     public double getUpdateLat() {
         return updateLat;
     }
@@ -198,6 +268,22 @@
         this.updateLon = updateLon;
     }
 
+    /**
+     * Sets the update latitude and longitude together, latitude first.
+     */
+    public void setUpdatePosition(double lat, double lon) {
+        this.updateLat = lat;
+        this.updateLon = lon;
+    }
+
+    /**
+     * Returns true when the update pair is a usable coordinate, by the same rule as
+     * hasStartPosition.
+     */
+    public boolean hasUpdatePosition() {
+        return isUsablePosition(updateLat, updateLon);
+    }
+
     public long getNaviStopTime() {
         return naviStopTime;
     }
@@ -213,4 +299,26 @@
     public void setBusRoute(String busRoute) {
         this.busRoute = busRoute;
     }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
